The workbench ACL table decides whether there is anything to send by comparing its rows with the state it had when it was first opened. After a refresh that state is out of date, so a freshly reloaded table can look modified although the user has touched nothing. A cell replaced inside an existing row can also go unnoticed, unless it is the permission. A refresh should start from a clean state, and every replaced cell should count as a change. Setting a permission back to its former value must still count as no change.

The workbench table lets a user rearrange an ACL locally, and getAcl answers null when nothing has changed. WorkbenchAclTablePanel hands that answer straight on, so the comparison behind it decides whether a set of changes exists at all. Two pieces of saved state feed it: m_originalData, which holds the rows, and m_origPermissions, which holds one int per row. Both have to describe the rows as they were last loaded, and I find two ways in which they do not.

The first is refresh. It calls super.refresh() and stops there, and its own comment says that m_originalData and m_origPermissions keep the values taken at construction. So the rows move on to whatever the reload brings, while the reference stays with the first load. From then on any difference between the two loads is attributed to the user.

Take a row 0 whose access cell has the int value 1 at construction, so m_origPermissions[0] is 1. Someone else raises it to 3, and the table is refreshed. The row now holds a Permission with intValue 3, the saved value is still 1, and the row counts as changed without any local action. With the reference taken again during refresh, the saved value becomes 3, the comparison is 3 against 3, and an untouched table yields null.

The opposite direction is worse. After that same refresh the user sets row 0 back to 1. If the other cells of the reloaded row equal the old ones and the access cells compare as equal too, the present lines see 1 against a saved 1 and find no difference, so a real change disappears. Once the saved value is 3, the check is 1 against 3 and the change is reported.

The second weakness is how the rows are saved. The initializer of m_originalData is new ArrayList<Object>( m_data ).toArray(), which copies the outer list only. Each element is the very row List that the table goes on displaying. When a cell is replaced in such a List, the saved side changes with it, and isRowEqual ends up comparing a List with itself. The existing comment in isRowEqual half admits this: it says the int is checked as well because it does not depend on the row objects.

As an example, let a row have a first cell a and an access value of 1, and let the first cell be replaced in place by an unequal b. Under the present lines m_originalData.get(0) is already b, b equals b, the int is 1 on both sides, and the row passes as unchanged. With a separate copy of each row the saved cell is still a, a.equals(b) is false, the existing trace "ROW IS CHANGED in the workbench table." is written, and the row counts as changed.

Both problems come down to one thing, so I want a single step that records the reference state: it goes through the rows, copies each List, and notes the int of its access cell. The constructor calls it once super(...) has returned, and refresh calls it after super.refresh(). That replaces the split between a field initializer for the rows and a separate method for the permissions. An initializer runs only once per object, so it could never serve refresh anyway.

The order of assignment deserves a little care. Reading the access cell involves a cast to Permission, and that cast can fail if a row is malformed. I fill two local arrays and assign both fields only at the end, so rows and permissions always come from the same load. A failure halfway leaves the earlier pair in place instead of a mixture. The exception itself still goes to the caller, as it does today.

Copying the rows has a side effect that I have to deal with in isRowEqual. Today a user can switch an access cell from 1 to 3 and back to 1; if the cell is replaced in place, the List is compared with itself, the ints match, and the row is unchanged. With copies, the saved cell and the current cell may be two different Permission objects with the same value. Whether those are equal depends on Permission.equals, which I would have to check and do not want to rely on.

So the loop over the cells skips the access column, and the saved int alone decides there. This keeps the back-and-forth case at unchanged. It also makes one case more lenient: a row List that was replaced as a whole, carrying another Permission object with the same int, no longer counts as changed merely because of object identity. That is the right answer, since the int value is what the saved permissions have always stood for.

I considered keeping the shallow snapshot and saving further values per column, in the way m_origPermissions does it. That would need a parallel array for every column and a new one whenever the table grows. Dropping m_origPermissions in favour of the copies is the other extreme, but the field is protected, so a subclass may read it, and the int is still useful should a Permission object ever be modified itself. Both fields therefore keep their names and types.

There are limits. The copy covers the row List and not the objects in its cells, so an object in another column that is altered internally while staying in place is still not seen. A deep copy would need knowledge of every cell type and would make equality harder to judge. Replacing a cell is probably how the table records changes, and that is now covered. Column order matters only through getColumnIndex, which is asked both when saving and when comparing.

I also rely on super.refresh() having finished the reload when it returns. The comment there says that the rows are reloaded, so this is probably so, but it needs checking: if a failed load were swallowed and local changes left in the table, they would become the new reference. If the reload notifies listeners before returning, a listener that asks for changes at that moment would still see the older reference. And if the super constructor itself calls refresh, the state is simply recorded twice, and with no initializer left nothing overwrites it in between.

A test should pin down four outcomes. After a refresh that brings a different permission or a different number of rows, getAcl returns null as long as nothing is changed locally. After that refresh, setting a permission to the value it had at construction gives a non-null result. Replacing a cell other than access inside a row gives a non-null result as well. Switching a permission away and back, using a new Permission object of the same value, gives null. The comments on the constructor, on refresh and on the null result of getAcl have to state the new reference point, because the present wording on refresh would be false.

@@ -27,15 +27,17 @@
 	* Actually, there is an array of permissions, 
 	* where m_origPermissions[0] corresponds to row index 0.
 	* @see Permission
-	* @see #saveOriginalPermissions()
+	* @see #saveOriginalState()
 	*/   
     protected int[] m_origPermissions;
 
 	/**
-	* A copy of the data of the rows being displayed.
-	* Used for fixing changes in m_data.
+	* Copies of the rows as they were last loaded, one List for each row.
+	* Every row is copied on its own, so a cell replaced in a row of m_data
+	* is not replaced here. Used for fixing changes in m_data.
+	* @see #saveOriginalState()
 	*/
-    protected Object[] m_originalData= new ArrayList<Object>( m_data ).toArray();
+    protected Object[] m_originalData;
     
 	/** The identification of the class in the logger. */
 	private static SrLogger theLogger = SrLogger.getLogger();
@@ -46,39 +48,50 @@
 	 */
 	public SrWorkbenchAclTableModel( TargetNode targetNode )
 	{ 
-		// Field initializers, including the m_originalData snapshot, run only after super(...)
-		// returns, so they capture the rows loaded by initModel.
 		super( targetNode, new SrWorkbenchAclTableColumns() );
-		// Permissions are saved as ints by row index, and isPermissionEqual compares against them
-		// by position.
-		saveOriginalPermissions();
-	}
-
-	/**
-	 * Only the rows are reloaded. m_originalData and m_origPermissions keep the values taken at
-	 * construction.
+		// The rows are loaded by initModel within super(...), so their original state can be
+		// saved only after it returns.
+		saveOriginalState();
+	}
+
+	/**
+	 * Reloads the rows and takes them as the new original state, so that only
+	 * the changes made after the refresh are reported.
+	 * @see #getAcl()
 	 */
 	public void refresh()
 	{
-		super.refresh();	
-	}
-
-	/**
-	 * Saves the permission of all rows being displayed.
+		super.refresh();
+		// Must follow the reload. Otherwise the rows being replaced would be saved.
+		saveOriginalState();
+	}
+
+	/**
+	 * Saves the contents and the permission of all rows being displayed
+	 * as the state against which the changes are detected.
+	 * @see #m_originalData
 	 * @see #m_origPermissions
 	 */
-	private void saveOriginalPermissions()
+	private void saveOriginalState()
 	{
 		int size= getRowCount();
-		int permissionCol= getColumnIndex( AclTableHeader.ACCESS.getColumnName() );  
-		m_origPermissions= new int[size];        
-	    	    
-			for(int i= 0; i< size; ++i )
-			{
-				// Every access cell must hold a Permission at this point.
-				m_origPermissions[i]= 
-							((Permission)getValueAt( i, permissionCol)).intValue();
-			}
+		int permissionCol= getColumnIndex( AclTableHeader.ACCESS.getColumnName() );
+		Object[] rows= new Object[size];
+		int[] permissions= new int[size];
+
+		for(int i= 0; i< size; ++i )
+		{
+			List<Object> row= getRow(i);
+
+			// The row itself stays in the table and can be changed there, so a copy is kept.
+			rows[i]= new ArrayList<Object>( row );
+			// Every access cell must hold a Permission at this point.
+			permissions[i]= ((Permission)row.get( permissionCol )).intValue();
+		}
+
+		// Both are set together, so they always describe the same rows.
+		m_originalData= rows;
+		m_origPermissions= permissions;
 	}
    
 	/**
@@ -89,7 +102,8 @@
 	 * of the ACL entry associated with the row are added to the results set.  
 	 * @return The <code>List</code> of <code>List</code> of <code>Object</code>.
 	 * 
-	 * WARNING,if data is not changed, the return value is <code>null</code>.
+	 * WARNING,if data is not changed since the construction or the last
+	 * refresh, the return value is <code>null</code>.
 	 * @see IdentityNode
 	 * @see Permission
 	 * @see AclEntryNode
@@ -181,28 +195,33 @@
 
 	/**
 	 * Checks whether the row contents having the given index
-	 * equals to the corresponding content of m_originalData.
+	 * equals to the given saved row. The access cell is compared by the
+	 * int value of its permission, all other cells by <code>equals</code>.
+	 * @param originalRow The saved copy of the row.
 	 * @param row The given row index.
 	 * @return <code>true</code> if the contents was not changed.
 	 */
-	private boolean isRowEqual( List m_originalData, int row )
-	{
-		int col;
+	private boolean isRowEqual( List<?> originalRow, int row )
+	{
+		int accessCol= getColumnIndex( AclTableHeader.ACCESS.getColumnName() );
 		List<Object> changedRow= getRow(row);
 
-		for(int i= 0; i< m_originalData.size(); ++i)
+		for(int i= 0; i< originalRow.size(); ++i)
 	    {			
-	  		if( ! m_originalData.get(i).equals( changedRow.get(i) ))
+			// Another Permission object with the same value is not a change, so the access cell
+			// is left to the check of the saved int below.
+			if( i == accessCol )
+				continue;
+
+	  		if( ! originalRow.get(i).equals( changedRow.get(i) ))
 		    {
 		    	theLogger.trace(SrLogCategories.LEGACY,"ROW IS CHANGED in the workbench table.");
 		    	return false;
 		    }		
 		}
 	
-	    // The saved int is checked as well because it does not depend on the row objects kept in
-	    // m_originalData.
-	    col= getColumnIndex( AclTableHeader.ACCESS.getColumnName() );
-	    Permission p= (Permission)changedRow.get(col);
+	    // The saved int alone decides about the access cell.
+	    Permission p= (Permission)changedRow.get(accessCol);
 	    if(  !isPermissionEqual( p.intValue(), row  ))
 	    {
 	    	theLogger.trace(SrLogCategories.LEGACY,"Permission changed in workbench table.");
